The request bean documents that the four hashed device ids (didsha1, didmd5, dpidsha1, dpidmd5) must be uppercase SHA1 and MD5 digests. Today it gives no help with that. Every caller has to hash raw ids itself, remember to uppercase the result, and fill each pair by hand, and nothing can tell whether the stored values actually have the required form.

The bean should be able to:
- fill both digests of a pair from the raw device id or dpid;
- bring already-stored digests into uppercase;
- report whether the set ids are well formed.

The existing setters and serialized fields must stay as they are.

The hashed id fields are plain strings that default to empty, and their setters copy whatever arrives. The field comments say in Chinese that each one is the SHA1 or MD5 of a device id or dpid and must be uppercase. The Javadoc above them spells out the consequence: a lowercase hex digest passed in stays lowercase, and any uppercasing has to happen before the setter is called. So the format rule lives only in comments, and the work of meeting it is pushed onto every caller. The request builder shows how that goes in practice. It sets only didmd5, from its own helper, and leaves didsha1 and the whole dpid pair empty. Whatever case that helper returns is what goes on the wire.

What I want is for the bean to own the part of its job that is about these ids. That means three things.

First, there should be a way to hand it a raw id and get both digests of the pair filled in the documented form. That makes it impossible to fill one half and forget the other.

Second, there should be an opt-in way to uppercase digests a caller already has. This serves code that keeps its own hashing.

Third, there should be a check that tells whether the four fields hold uppercase hex of the right length, so a caller or a test can assert the form before sending.

I considered making the four existing setters uppercase their arguments instead. That would be the smallest change, but it alters what the current setDidmd5 call produces, and it also alters what any deserializer or other code that uses those setters gets back. The class comment promises that setters store values exactly as given. I keep that promise for the plain setters and add the new behaviour as separate, explicitly named methods. Everything the builder does today yields exactly the same bean.

The two deriving methods are setDeviceId and setDpid. Each takes the raw string, encodes it as UTF-8 with StandardCharsets, and runs it through MessageDigest for "SHA-1" and "MD5". The bytes are rendered with a small uppercase hex table, two characters per byte, so the result has exactly the length the check expects.

The raw id is hashed exactly as given: no trimming and no case folding of the input. Changing the input would change the digest, and the receiving side presumably hashes the same raw value.

A null or empty raw id clears both fields of the pair back to empty strings rather than hashing nothing. The digest of an empty input is a fixed value that would look like a real device to a server, and an empty field is already the bean's way of saying "absent".

SHA-1 and MD5 are algorithms every Java platform is required to provide, so NoSuchAlgorithmException cannot realistically occur. Declaring it on the public methods would force a try block on every caller for nothing. I catch it once in the private digestHex helper and rethrow it as an IllegalStateException that names the algorithm. The file has no error-handling convention of its own, so this is the least intrusive option.

normalizeHashedIds uppercases each of the four fields with Locale.ROOT, passing null and empty values through untouched. Hex digits contain no letter whose case mapping differs by locale. Still, a malformed value might contain an "i", and under a Turkish device locale that would uppercase to a dotted capital I. Locale.ROOT keeps the result independent of the phone's settings.

The method deliberately does not trim or validate. Fixing case is the only thing it promises, and judging the form is left to the check. That is why I need java.util.Locale alongside the StandardCharsets, MessageDigest and NoSuchAlgorithmException imports.

hasWellFormedHashedIds returns true only when each of the four fields is either absent (null or empty) or consists of exactly the right number of characters from 0–9 and A–F. The SHA1 fields need 40 characters, the SHA1 length of 20 bytes in hex, and the MD5 fields need 32, from 16 bytes. Absent counts as well formed because all four ids are optional; the builder itself leaves three of them empty.

I name this method with a "has" prefix rather than "is" or "get". The bean is probably turned into JSON by a serializer, and a bean-introspecting serializer would otherwise pick up an extra boolean property and change the request body. The two lengths and the hex table become private static final constants. Common serializers skip static fields, so the serialized form keeps the same set of properties.

Several comments become false or incomplete and need to be mended. The class header now says that the plain setters store values as given, and that for the hashed ids the class can instead derive digests, uppercase existing ones, and report their form. The Javadoc on the hash fields no longer says uppercasing must happen before the setter is called. It now says values stay as set until normalizeHashedIds runs, and names the deriving methods and the check. The toString remark about printing the hashed ids remains true, since they are still fields printed the same way.

Two examples show the difference. Take a caller that has the lowercase MD5 of "abc" and calls setDidmd5("900150983cd24fb0d6963f7d28e17f72"). Today and after the change, the field holds exactly that lowercase string. What is new is that hasWellFormedHashedIds reports false for it. After normalizeHashedIds, the field holds "900150983CD24FB0D6963F7D28E17F72" and the check reports true.

Now take setDeviceId("abc"). Today there is no such path. With the new lines, didsha1 becomes "A9993E364706816ABA3E25717850C26C9CD0D89D" and didmd5 becomes "900150983CD24FB0D6963F7D28E17F72", and the dpid pair stays empty.

A few edge cases are worth noting. A later setDeviceId(null) or setDeviceId("") resets both fields to empty strings. Calling setDidsha1 after setDeviceId still overrides just that half, exactly as given. A value of the wrong length, such as a 32-character string placed in didsha1, fails the check even when every character is uppercase hex. Non-ASCII raw ids hash their UTF-8 bytes, so the digest does not depend on the platform's default charset.

Tests should pin down several things:
- the two known digests for "abc", in uppercase, for both pairs;
- that null and empty raw ids clear both fields;
- that normalizeHashedIds leaves null, empty and already-uppercase values unchanged and uppercases lowercase ones;
- that the check accepts a freshly constructed bean;
- that the check rejects lowercase hex, wrong lengths and a non-hex character such as "G";
- that the plain setters still store lowercase input unchanged;
- that the serialized field set of a default bean is unchanged.

@@ -3,11 +3,18 @@
  * size and density, language, country code, connection type, and advertising and hashed device
  * ids. It also holds an optional Geo location and an Ext with Android ids, bundle, brand,
  * orientation and locale. Strings default to empty strings and numbers to zero, while geo and ext
- * start null until set. Setters store values exactly as given, without validating, trimming or
- * converting, so any required format is the caller's job. toString nests the Geo and Ext output
- * when they are present.
+ * start null until set. The plain setters store values exactly as given, without validating,
+ * trimming or converting, so any required format is the caller's job; for the four hashed ids the
+ * class can instead derive uppercase SHA1 and MD5 digests from a raw device id or dpid, uppercase
+ * digests that were set as given, and report whether they have the required form. toString nests
+ * the Geo and Ext output when they are present.
  */
 package com.zero.iad.core.bean.request;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DeviceBean {
     private String ua = "";                //浏览器user-agent string
@@ -38,14 +45,21 @@
     private int connectiontype = 0;         //网络类型 integer
     private String ifa = "";                //广告ID     string
     /**
-     * The four hash fields are stored unchanged, so a lowercase hex digest passed in stays
-     * lowercase; any uppercasing has to happen before the setter is called.
+     * The four hash fields are stored unchanged by their own setters, so a lowercase hex digest
+     * passed in stays lowercase until normalizeHashedIds is called. setDeviceId and setDpid fill
+     * a SHA1/MD5 pair from the raw id in uppercase hex, and hasWellFormedHashedIds checks them.
      */
     private String didsha1 = "";            //设备id SHA1编码信息，仅仅android，需大写   string
     private String didmd5 = "";             //设备id MD5编码信息，仅仅android，需大写    string
     private String dpidsha1 = "";           //设备dpid SHA1编码信息，需大写            string
     private String dpidmd5 = "";            //设备dpid MD5编码信息，需大写           string
 
+    /** Length in hex characters of a SHA1 digest (20 bytes). */
+    private static final int SHA1_HEX_LENGTH = 40;
+    /** Length in hex characters of an MD5 digest (16 bytes). */
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Stays null until setGeo is called, so consumers of getGeo must handle a missing value; the
      * same holds for ext below.
@@ -82,6 +96,18 @@
         return dpidsha1;
     }
 
+    /**
+     * Reports whether every hashed id that is set is an uppercase hex digest of the right length:
+     * 40 characters for the SHA1 fields and 32 for the MD5 fields. Unset fields, empty or null,
+     * count as well formed, since the ids are optional.
+     */
+    public boolean hasWellFormedHashedIds() {
+        return isAbsentOrUpperHex(didsha1, SHA1_HEX_LENGTH)
+                && isAbsentOrUpperHex(didmd5, MD5_HEX_LENGTH)
+                && isAbsentOrUpperHex(dpidsha1, SHA1_HEX_LENGTH)
+                && isAbsentOrUpperHex(dpidmd5, MD5_HEX_LENGTH);
+    }
+
     public Ext getExt() {
         return ext;
     }
@@ -158,6 +184,21 @@
         this.didsha1 = didsha1;
     }
 
+    /**
+     * Fills didsha1 and didmd5 with the uppercase hex SHA1 and MD5 digests of the UTF-8 bytes of
+     * the raw device id, hashed exactly as given. A null or empty id clears both fields back to
+     * empty strings, since a digest of nothing would identify no device.
+     */
+    public void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            this.didsha1 = "";
+            this.didmd5 = "";
+            return;
+        }
+        this.didsha1 = digestHex("SHA-1", deviceId);
+        this.didmd5 = digestHex("MD5", deviceId);
+    }
+
     public void setDpidmd5(String dpidmd5) {
         this.dpidmd5 = dpidmd5;
     }
@@ -166,6 +207,32 @@
         this.dpidsha1 = dpidsha1;
     }
 
+    /**
+     * Fills dpidsha1 and dpidmd5 the same way setDeviceId fills the device id pair: uppercase hex
+     * SHA1 and MD5 of the UTF-8 bytes of the raw dpid, or empty strings for a null or empty dpid.
+     */
+    public void setDpid(String dpid) {
+        if (dpid == null || dpid.isEmpty()) {
+            this.dpidsha1 = "";
+            this.dpidmd5 = "";
+            return;
+        }
+        this.dpidsha1 = digestHex("SHA-1", dpid);
+        this.dpidmd5 = digestHex("MD5", dpid);
+    }
+
+    /**
+     * Uppercases whichever of the four hashed ids are already set, for callers that obtain
+     * lowercase hex digests elsewhere. Values are otherwise left untouched: no trimming and no
+     * check that they are hex of the right length.
+     */
+    public void normalizeHashedIds() {
+        this.didsha1 = toUpperHex(didsha1);
+        this.didmd5 = toUpperHex(didmd5);
+        this.dpidsha1 = toUpperHex(dpidsha1);
+        this.dpidmd5 = toUpperHex(dpidmd5);
+    }
+
     public void setExt(Ext ext) {
         this.ext = ext;
     }
@@ -220,6 +287,59 @@
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    /**
+     * Returns the uppercase hex digest of the UTF-8 bytes of value. SHA-1 and MD5 are algorithms
+     * every Java platform must provide, so a missing one is reported as an IllegalStateException
+     * rather than as a checked exception on every caller.
+     */
+    private static String digestHex(String algorithm, String value) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+        byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Uppercases a stored digest with Locale.ROOT so the result does not depend on the device
+     * locale; null and empty values are returned as they are.
+     */
+    private static String toUpperHex(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when value is absent (null or empty) or consists of exactly length characters drawn
+     * from 0-9 and A-F.
+     */
+    private static boolean isAbsentOrUpperHex(String value, int length) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
